When a field on the change-password screen fails validation, the only feedback is a short toast that quickly disappears. The notice line under each field is never used. The reason should also stay visible under the field that failed until the next submit, so it is clear what to fix.

Today submitPasswordChange trims the three inputs and checks them in order. The old password must be non-empty and at least 8 characters, and so must the new one. The confirmation must equal the trimmed new password. On the first failure it calls ToastUtils.show with R.string.password_invalid or R.string.passwords_not_match, requests focus on the offending EditText, and returns. The activity already looks up oldPasswordNotice, newPasswordNotice and confirmNotice, but none of the checks ever write to them. The only error signal is therefore a transient toast. Once it fades, nothing on screen says which field was wrong.

I want every failing check to keep the toast and focus, and also to put the same message into the notice under that field and make it visible. That is three identical sequences, so I will route them through one small private helper. It takes the notice, the input and the string resource. The checks then stay one line each, and the three fields cannot drift apart. At the start of each submit, all notices are hidden again. This clears a notice left over from an earlier failed attempt, for example an old-password notice that has since been fixed. It also hides the notices when every check passes and the request goes out. I use View.GONE because these notice lines are probably hidden in the layout until needed. Server failures in onPasswordChangeFailed stay as they are: the message from the server cannot be tied to one field.

Take a 7-character old password. Today the app shows the password_invalid toast, focuses oldPasswordInput and stops. With the change it does the same, and oldPasswordNotice also shows that text and stays visible. Next, take a valid old and new password with a confirmation that differs. Today only the passwords_not_match toast appears. With the change, confirmNotice shows it, and any earlier old-password notice is hidden first.

A test should check two things. A too-short new password makes newPasswordNotice visible while the other two stay hidden. A valid submit leaves all three hidden.

@@ -99,23 +99,21 @@
         String oldPwd = oldPasswordInput.getText().toString().trim();
         String newPwd = newPasswordInput.getText().toString().trim();
         String confirmPwd = confirmPasswordInput.getText().toString().trim();
+        clearFieldNotices();
         // Lengths are checked after trim, so eight spaces count as empty; for example, a
         // 7-character entry fails here and focuses the old-password field.
         if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 8) {
-            ToastUtils.show(R.string.password_invalid);
-            NetworkUtils.requestFocus(oldPasswordInput);
+            showFieldError(oldPasswordNotice, oldPasswordInput, R.string.password_invalid);
             return;
         }
 
         if (TextUtils.isEmpty(newPwd) || newPwd.length() < 8) {
-            ToastUtils.show(R.string.password_invalid);
-            NetworkUtils.requestFocus(newPasswordInput);
+            showFieldError(newPasswordNotice, newPasswordInput, R.string.password_invalid);
             return;
         }
         // The confirmation must equal the trimmed new password exactly.
         if (TextUtils.isEmpty(confirmPwd) || !confirmPwd.equals(newPwd)) {
-            ToastUtils.show(R.string.passwords_not_match);
-            NetworkUtils.requestFocus(confirmPasswordInput);
+            showFieldError(confirmNotice, confirmPasswordInput, R.string.passwords_not_match);
             return;
         }
         // The presenter is built on the first submit that passes the checks and is reused for
@@ -130,6 +128,21 @@
         // The loading shown here is hidden in both onPasswordChangeSuccess and
         // onPasswordChangeFailed.
         passwordPresenter.changePassword(oldPwd, newPwd);
+    }
+
+    private void clearFieldNotices() {
+        oldPasswordNotice.setVisibility(View.GONE);
+        newPasswordNotice.setVisibility(View.GONE);
+        confirmNotice.setVisibility(View.GONE);
+    }
+
+    // The toast is kept, and the same message also stays under the field that failed until the
+    // next submit.
+    private void showFieldError(TextView notice, EditText input, int messageRes) {
+        ToastUtils.show(messageRes);
+        notice.setText(messageRes);
+        notice.setVisibility(View.VISIBLE);
+        NetworkUtils.requestFocus(input);
     }
 
     @Override
